Backing out of the password change screen while the request is pending leaves the activity in an awkward state. Pressing back dismisses the progress dialog but keeps the activity open with no feedback. A second back press finishes it with no result data, so the caller learns nothing about what happened. The progress dialog is also not dismissed on the early failure path or when the activity is torn down. The screen should let the user cancel cleanly and always return one well-formed result. That result should tell a user cancellation apart from a server or local failure. A late successful reply must still clear the saved login details.

Today onCreate builds a plain ProgressDialog, shows it and calls chagnePassword. That method sends the old and new passwords to the shared controller, and the response observer builds the result. ProgressDialog is cancelable by default and nothing listens for its cancellation. So when the user presses back while the request is in flight, the dialog simply disappears. The activity then sits on ms_settings_changepin_view with nothing happening. The reply may still arrive later and finish the activity. If the user presses back a second time first, the activity finishes through the normal back handling with RESULT_CANCELED and no intent at all.

Both entry points that start this screen probably read "status" and "statusMessage" from the returned intent. A null intent is therefore the worst outcome for them. They either have to special-case it or they fail on it.

The exception path in chagnePassword has a similar gap. It sets a cancelled result and calls finish, but it never dismisses mProgressActivity. Only the observer does that. Finishing an activity with a dialog still attached leaks the window. There is also no onDestroy, so the same leak happens whenever the activity is destroyed while the dialog is up.

What I want is a single place that ends the flow. Every outcome should go through it: server success, server failure, a local exception, or the user cancelling. It dismisses the dialog, writes the result extras and finishes exactly once. I add a mResultDelivered flag and two helpers, deliverFailure and deliverSuccess. Both return immediately once a result has gone out. A small dismissProgress helper wraps the null check and the dismissal that the observer already does inline. clearSavedLoginDetails holds the existing MSwipeData construction and the try around clearLoginDetails, keeping the exception swallowed exactly as it is now.

The cancellation itself is a cancel listener on the progress dialog. I keep the dialog cancelable, since being able to back out is the point, and only turn off cancel-on-touch-outside so a stray tap does not abort the change. The listener nulls mProgressActivity, because the dialog is already closing, and calls deliverFailure with the existing "not changed, please try again" string. There is no new text resource to lean on, and that string is the closest honest message for the caller to show.

To let the caller tell a cancellation apart from a real failure, every result now carries a boolean "userCancelled" extra. It is true only on the cancel path and false on the exception path, the server failure path and success. This is an addition. "status", "statusMessage", "errMsg" and "sessionTokeniser" keep the same keys, values and result codes as today, so the existing callers behave exactly as before unless they choose to read the new flag.

I considered making the dialog non-cancelable instead. That would avoid the question of what a cancelled result means, but it traps the user behind a spinner with no way out if the network hangs. A cancel that leaves the activity open on an empty layout is the current state, and it is the awkward one.

The subtle case is a reply that arrives after the user has cancelled. The request cannot be withdrawn, so the server may still change the password. For that reason the observer always runs clearSavedLoginDetails on a successful reply, before calling deliverSuccess. deliverSuccess then sees mResultDelivered and does nothing more, so there is no second setResult and no second finish. A late failure reply likewise falls through deliverFailure without effect. The stored credentials therefore stay consistent with the server even though the caller was already told the change did not go through. The "userCancelled" flag is what lets the caller word that situation carefully. The cast to ChangePasswordResponseData stays as it is, and its comment remains true.

onDestroy calls dismissProgress before super.onDestroy. The dialog is then gone however the activity ends, including the exception path, which now also goes through deliverFailure. I leave the re-sending of the request on recreation alone. onCreate still calls chagnePassword every time, and fixing that needs retained state, which is a separate piece of work.

Take the user pressing back two seconds into the request, with a success reply arriving at four seconds. Under the present lines the dialog closes at two seconds and the activity stays open. At four seconds the observer clears the login details and finishes with RESULT_OK, status true and the tokeniser. If the user pressed back again at three seconds, the caller instead got RESULT_CANCELED with a null intent. Under the new lines the caller gets RESULT_CANCELED at two seconds, with status false, userCancelled true and the generic not-changed message. At four seconds the login details are cleared and nothing else happens. In the uncancelled case where the server rejects the old password, both versions return RESULT_CANCELED with status false and the server's failure reason in statusMessage and errMsg. The new one adds userCancelled false.

A test should pin down four things. Cancelling the dialog yields exactly one RESULT_CANCELED intent with userCancelled true. A success after cancellation clears the login details but does not replace the result. The exception path leaves no showing dialog. The ordinary success and failure intents keep every existing extra unchanged.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -27,6 +28,7 @@
 	ProgressDialog mProgressActivity = null;
 	String mOldPassword = "";
 	String mNewPassword = "";
+	boolean mResultDelivered = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,9 +38,26 @@
 		
 		mProgressActivity = null;
 		mProgressActivity = new ProgressDialog(this);
+		// The user may back out while the request is pending; the caller then receives a
+		// cancelled result flagged as user cancelled instead of an activity left on an empty layout.
+		mProgressActivity.setCancelable(true);
+		mProgressActivity.setCanceledOnTouchOutside(false);
+		mProgressActivity.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				mProgressActivity = null;
+				deliverFailure(getString(R.string.changepinactivity_the_password_was_not_changed_successfully_please_try_again), true);
+			}
+		});
 		mProgressActivity.show();
 		
 		chagnePassword();
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissProgress();
+		super.onDestroy();
 	}
 
 	private void chagnePassword() {
@@ -52,52 +71,78 @@
 			
 			// An exception while starting the request is reported with the generic not-changed
 			// message, since no server reason exists yet.
-			Intent returnIntent = new Intent();
-			returnIntent.putExtra("status", false);
-			returnIntent.putExtra("statusMessage", getString(R.string.changepinactivity_the_password_was_not_changed_successfully_please_try_again));
-			returnIntent.putExtra("errMsg", getString(R.string.changepinactivity_the_password_was_not_changed_successfully_please_try_again));
-			setResult(RESULT_CANCELED, returnIntent);
-			finish();
+			deliverFailure(getString(R.string.changepinactivity_the_password_was_not_changed_successfully_please_try_again), false);
 			
 		}
 
 	}
 
+	private void dismissProgress() {
+		if (mProgressActivity != null) {
+			mProgressActivity.dismiss();
+			mProgressActivity = null;
+		}
+	}
+
+	// Saved login details are cleared after a successful change; any exception while clearing is
+	// ignored.
+	private void clearSavedLoginDetails() {
+		MSwipeData mSwipeData = new MSwipeData(MSChangePinActivity.this);
+		try {
+			mSwipeData.clearLoginDetails();
+		} catch (Exception ignore) {
+		}
+	}
+
+	// Every outcome ends here, so the caller receives exactly one result and the dialog is gone.
+	private void deliverFailure(String reason, boolean userCancelled) {
+		if (mResultDelivered) {
+			return;
+		}
+		mResultDelivered = true;
+		dismissProgress();
+
+		Intent returnIntent = new Intent();
+		returnIntent.putExtra("status", false);
+		returnIntent.putExtra("statusMessage", reason);
+		returnIntent.putExtra("errMsg", reason);
+		returnIntent.putExtra("userCancelled", userCancelled);
+		setResult(RESULT_CANCELED, returnIntent);
+		finish();
+	}
+
+	private void deliverSuccess(ChangePasswordResponseData changePasswordResponseData) {
+		if (mResultDelivered) {
+			return;
+		}
+		mResultDelivered = true;
+		dismissProgress();
+
+		Intent returnIntent = new Intent();
+		returnIntent.putExtra("status", true);
+		returnIntent.putExtra("statusMessage", getString(R.string.changepinactivity_password_changed_successfully));
+		returnIntent.putExtra("errMsg", getString(R.string.changepinactivity_password_changed_successfully));
+		// Hands the caller the session tokeniser from the reply, since the caller has no
+		// other way to obtain it here.
+		returnIntent.putExtra("sessionTokeniser", changePasswordResponseData.getSessionTokeniser());
+		returnIntent.putExtra("userCancelled", false);
+		setResult(RESULT_OK, returnIntent);
+		finish();
+	}
+
 	class MSWisepadControllerResponseListenerObserver implements MSWisepadControllerResponseListener {
 		@Override
 		public void onReponseData(final MSDataStore data) {
-			if (mProgressActivity != null) {
-				mProgressActivity.dismiss();
-				mProgressActivity = null;
-			}
 			// The cast assumes the controller answers changePassword with
 			// ChangePasswordResponseData.
 			ChangePasswordResponseData changePasswordResponseData = (ChangePasswordResponseData) data;
 			if (changePasswordResponseData.getResponseStatus()) {
-				// Saved login details are cleared only after a successful change; any exception
-				// while clearing is ignored, and the success result is still sent.
-				MSwipeData mSwipeData = new MSwipeData(MSChangePinActivity.this);
-				try {
-					mSwipeData.clearLoginDetails();
-				} catch (Exception ignore) {
-				}
-
-				Intent returnIntent = new Intent();
-				returnIntent.putExtra("status", true);
-				returnIntent.putExtra("statusMessage", getString(R.string.changepinactivity_password_changed_successfully));
-				returnIntent.putExtra("errMsg", getString(R.string.changepinactivity_password_changed_successfully));
-				// Hands the caller the session tokeniser from the reply, since the caller has no
-				// other way to obtain it here.
-				returnIntent.putExtra("sessionTokeniser", changePasswordResponseData.getSessionTokeniser());
-				setResult(RESULT_OK, returnIntent);
-				finish();
+				// A success that arrives after the user cancelled still invalidates the saved
+				// login details, so they are cleared even when no result is sent any more.
+				clearSavedLoginDetails();
+				deliverSuccess(changePasswordResponseData);
 			} else {
-				Intent returnIntent = new Intent();
-				returnIntent.putExtra("status", false);
-				returnIntent.putExtra("statusMessage", changePasswordResponseData.getResponseFailureReason());
-				returnIntent.putExtra("errMsg", changePasswordResponseData.getResponseFailureReason());
-				setResult(RESULT_CANCELED, returnIntent);
-				finish();
+				deliverFailure(changePasswordResponseData.getResponseFailureReason(), false);
 			}
 		}
 	}
